The offline training list handles the same server reply twice, once when it reloads and once when it loads more. Each place unpacks the reply with its own long chain of casts, and load-more switches itself off in three separate branches. The two requests are also filled in separately, and the page length of 10 is repeated as a bare number in every spot that has to agree on it. Please state each of these rules once, so that a later change cannot reach only one path. What the user sees and what is sent must stay exactly the same.

The screen has two ways of filling trainingList. The reload path clears the list and puts the first page in, and the load-more path appends the next page. Both receive a raw Response, and both have to answer the same question before they touch the list: did the server report success, and did it send a list at all? Today each path answers it for itself, by casting response.body() to LzyResponse<OfflineTrainingListResponseBean> again for every single access.

The load-more branch is the harder one to read. It nests a null check inside a success check and calls setNoMore(true) in three places: for a short page, for a null list and for a failed reply. Those three calls express one rule, namely that anything other than a full page ends the paging. As written, a reader has to walk the whole nest to find that out, and someone who adjusts the rule has to find all three.

The requests have the same trouble in a smaller form. The bean in initRecyclerView and the listRequest bean in onCreate both get page number 1 and page size 10 by hand. The train type is set in onCreate for one, but only inside onLoadMore for the other, on every call and always to the same text. Nothing depends on that late assignment, so it can sit with the other fixed fields.

The number 10 is what worries me most. It appears as the page size in both beans, in the page number formula and in the short-page check. If someone raised only the two setters to 20, a list of 20 items would give (20 + 9) / 10 + 1 = 3, so page 2 would never be requested, and a last page of 15 items would not be recognised as short. With one PAGE_SIZE behind all of them, the same change gives (20 + 19) / 20 + 1 = 2, and 15 counts as short.

So I want three things: a constant for the page size, one method that builds a first-page request, and one method that takes the items out of a reply. The last one, getTrainingItems, returns null when the reply reports failure or has no list, and otherwise returns the list as it is. It reads data only after the success check, exactly as both paths do now, so a failed reply without data is still no problem.

I considered letting that method return an empty list instead of null, which would save the callers a null check. That would blur a distinction load-more makes today: a successful but empty page still calls notifyDataSetChanged, while a failed reply or a null list does not. The difference is probably invisible to a user, but this work is meant to keep results as they are, so I keep null and say what it means in the method's comment.

I also considered going further and using one request bean for both paths. The comment above the load-more bean rules that out for now: its member id is set once, whereas reloadList sets the id on listRequest before each reload. Merging them would change which agent code is sent if that code ever changes while the screen is open. The shared builder therefore leaves the member id alone, and initRecyclerView keeps setting it right after creating the bean.

Taking load-more with a full page of 10 items: today the nested branch adds them, notifies the adapter, finds that 10 < 10 is false and leaves paging on. Under the new lines items is not null, so the same two calls run, and items.size() < PAGE_SIZE is false as well. With 7 items, both versions add and notify first and then call setNoMore(true), in that order.

Taking a reply that reports failure: today the outer else calls setNoMore(true) and nothing else happens. Under the new lines getTrainingItems gives null, the adding block is skipped, and items == null leads to the same single call. A null list in a successful reply ends the same way. An empty list adds nothing, notifies, and ends paging because 0 is below 10, before and after.

On the reload side, the present check also asks for a size above 0 before adding. Adding an empty collection to a list that has just been cleared does nothing, so the null check alone is enough. The clear still comes before the reply is unpacked, so an unsuccessful reply leaves the list empty as it does now. The page formula gives the same values too: 10 items lead to page 2 and 15 items to page 3, which matches the example in the comment beside it, so that comment can stay.

What goes to the server stays the same. When load-more posts, its bean holds the member id, the computed page number, the size 10 and the train type, just as before. The type is merely set earlier, and the page number is still overwritten on each call. Outside this class, TrainingAdmAfterListActivity only starts the activity through an Intent, and the binding class holds a field of its type, so neither depends on anything I touch; the new members are all private.

A test should pin down the load-more outcomes: a full page keeps paging on, while a short page, an empty page, a null list and a failed reply each turn it off, and only the first three of those five notify the adapter. For reload, it should check that a failed reply leaves the list empty and that a successful one replaces the old items. It is also worth asserting the fields of both request beans, including the train type on the first load-more. The raw List type stays, since trainingList is raw already, and typing it properly is a separate matter that would involve the adapter.

@@ -43,6 +43,11 @@
  */
 public class PptListAfterActivity extends BindingActivity {
 
+    /**
+     * Items requested per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private OfflineTrainingAdapter adapter;
     /**
      * Set only by pullRefresh, so a successful reload shows the refresh toast once and then clears
@@ -55,6 +60,31 @@
      */
     List trainingList = new ArrayList();
     RequestTrainingContentListBean listRequest;
+
+    /**
+     * Builds a request for the first page of offline trainings. The member id is left to the
+     * caller, because the two request beans set it at different times.
+     */
+    private RequestTrainingContentListBean createTrainingRequest() {
+        RequestTrainingContentListBean request = new RequestTrainingContentListBean();
+        request.setPageNo(1);
+        request.setPageSize(PAGE_SIZE);
+        request.setTrainType("线下培训");
+        return request;
+    }
+
+    /**
+     * Returns the trainings carried by a list response, or null when the response reports failure
+     * or holds no list. A successful page without items gives an empty list.
+     */
+    private List getTrainingItems(Response response) {
+        LzyResponse<OfflineTrainingListResponseBean> body =
+                (LzyResponse<OfflineTrainingListResponseBean>) response.body();
+        if (!body.isResponseSuccess()) {
+            return null;
+        }
+        return body.data.getList();
+    }
 
 
     /**
@@ -90,10 +120,8 @@
 
         // Only load-more uses this bean. Its member id is set once here, whereas reloadList sets
         // the member id on listRequest before each reload.
-        final RequestTrainingContentListBean request = new RequestTrainingContentListBean();
+        final RequestTrainingContentListBean request = createTrainingRequest();
         request.setMemberId(AccountUtils.getAgentCode());
-        request.setPageNo(1);
-        request.setPageSize(10);
 
         // Refresh comes only from the surrounding refreshLayout, so the recycler's own
         // pull-to-refresh is off and its onRefresh is empty. Load-more stays on, and titleView
@@ -124,10 +152,9 @@
 
                 // Each load-more requests the page after the items already shown, so a reload of
                 // the first page starts the count again.
-                request.setPageNo((trainingList.size() + 9) / 10 + 1);
+                request.setPageNo((trainingList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1);
                 // Example for the page number set above: 10 items give (10 + 9) / 10 + 1 = 2, 15
                 // items give 24 / 10 + 1 = 3, and an empty list gives page 1.
-                request.setTrainType("线下培训");
                 fetchTrainingList(new ApiCallback() {
                     @Override
                     public void onError(Response response) {
@@ -145,23 +172,14 @@
                         // loadMoreComplete runs first so the footer resets whatever the body
                         // holds. A failed response, a null list or a page of fewer than 10 items
                         // turns load-more off until reloadList turns it back on.
-                        if (((LzyResponse<OfflineTrainingListResponseBean>) response.body()).isResponseSuccess()) {
-                            if (((LzyResponse<OfflineTrainingListResponseBean>) response.body()).data.getList() != null) {
-                                trainingList.addAll(((LzyResponse<OfflineTrainingListResponseBean>) response.body()).data.getList());
-                                getAdapter().notifyDataSetChanged();
-
-                                if (((LzyResponse<OfflineTrainingListResponseBean>) response.body()).data.getList().size() < 10) {
-                                    ((PptListAfterBinding)contentBinding).recyclerView.setNoMore(true);
-                                }
-
-                            } else {
-                                ((PptListAfterBinding)contentBinding).recyclerView.setNoMore(true);
-                            }
-
-                        } else {
-
+                        List items = getTrainingItems(response);
+                        if (items != null) {
+                            trainingList.addAll(items);
+                            getAdapter().notifyDataSetChanged();
+                        }
+
+                        if (items == null || items.size() < PAGE_SIZE) {
                             ((PptListAfterBinding)contentBinding).recyclerView.setNoMore(true);
-
                         }
 
 
@@ -204,11 +222,9 @@
                 // reply leaves the list empty.
                 trainingList.clear();
 
-                if (((LzyResponse<OfflineTrainingListResponseBean>) response.body()).isResponseSuccess()) {
-                    if (((LzyResponse<OfflineTrainingListResponseBean>) response.body()).data.getList() != null
-                            && ((LzyResponse<OfflineTrainingListResponseBean>) response.body()).data.getList().size() > 0) {
-                        trainingList.addAll(((LzyResponse<OfflineTrainingListResponseBean>) response.body()).data.getList());
-                    }
+                List items = getTrainingItems(response);
+                if (items != null) {
+                    trainingList.addAll(items);
                 }
 
                 if (getAdapter() != null) {
@@ -265,11 +281,7 @@
 
         // listRequest must exist before reloadList below, and its page stays at 1, so every reload
         // fetches the first page.
-        listRequest = new RequestTrainingContentListBean();
-
-        listRequest.setPageNo(1);
-        listRequest.setPageSize(10);
-        listRequest.setTrainType("线下培训");
+        listRequest = createTrainingRequest();
 
         initRecyclerView();
 
